A topic whose specialTopic flag is 1 is still reported as an ordinary one by isTopic() unless its type also says special. Either marker should be enough, so special topics are not handled as ordinary ones. Results for all other topics should stay as they are.

The entity carries two markers for the same fact: the string type and the int specialTopic. The comment beside specialTopic says it exists to tell whether a topic is special, with 0 as the ordinary default, yet isTopic() compares only type with TOPIC_TYPE_SPECIAL. If only the int is filled in, the answer is wrong: a topic with type "0" and specialTopic 1 gets true, the same as an ordinary topic.

I want isTopic() to consult both markers and return true only when neither says special. The other route is to have a setter copy one marker into the other, but specialTopic is a public field, so a direct assignment, or a parser that fills fields, would bypass that. It would also change a stored value that may later be sent or saved. Deciding at read time avoids both problems and does not depend on the order in which the markers are set.

The value that counts as special needs care. For type, only exactly "1" does, while "0", null or "2" are all treated as ordinary. I apply the same rule to the int by comparing its decimal text with the same constant, so 1 is special and 0 or 2 is not. That the int shares the type codes is an inference from the ordinary default of 0, and probably right; treating every non-zero value as special would be a broader guess. With type "0" and specialTopic 1 the result goes from true to false. With type "1" and specialTopic 0 it is false both before and after.

Callers that branch on isTopic() will notice the difference only for topics flagged solely through the int, which is the aim. The comments on the two fields describe the type-only rule, so they have to change too. A test should pin down the four combinations of 0 and 1, a null type with each flag value, and a flag of 2 staying ordinary.

@@ -19,8 +19,9 @@
 public class TopicEntity implements Serializable {
 
     /**
-     * This int flag is separate from the string type field, and isTopic() reads type rather than
-     * this value.
+     * This int flag is stored separately from the string type field and uses the same codes: 1
+     * marks a special topic. isTopic() reads both, so either one is enough to make the topic
+     * special.
      */
     public int specialTopic = 0;// 用于判断该话题是否为特殊话题，此处默认为普通话题
 
@@ -46,7 +47,8 @@
     private String topicPic;
     private int uv;
     /**
-     * The isTopic() method does not read this field; it derives its result from type instead.
+     * The isTopic() method does not read this field; it derives its result from type and
+     * specialTopic instead.
      */
     private boolean isTopic;
 
@@ -132,9 +134,13 @@
     }
 
     public boolean isTopic() {
-        // Only exactly "1" counts as special. "1" gives false, while "0", null or an unknown code
-        // such as "2" all give true.
-        return !TOPIC_TYPE_SPECIAL.equals(type);
+        // Either marker makes the topic special. They are set independently and specialTopic is a
+        // public field, so both are checked here rather than kept in step by the setters.
+        // Only exactly "1" (or 1 for the int) counts as special; "0", null or an unknown code such
+        // as "2" does not.
+        boolean specialByType = TOPIC_TYPE_SPECIAL.equals(type);
+        boolean specialByFlag = TOPIC_TYPE_SPECIAL.equals(String.valueOf(specialTopic));
+        return !specialByType && !specialByFlag;
     }
 
     public String getCamera_direction() {
